The shared class cache of a connection pool brings each class from the server once and then hands out copies of it until the whole cache is killed. If a class definition changes on the server, a long-running pool keeps serving the old one, and killing the cache also drops the copies of connections that are in the middle of their work. We want the pool to be able to limit how old shared classes may get, and to ask for fresh ones at once. Connections in use must keep the classes they have. Without a limit, nothing changes.

The cache works in two layers. One master cache brings classes from the server, and each connection gets a local cache of copies, created the first time that connection asks for anything. The field holding the master is set once, when the shared cache is constructed, and nothing ever replaces it. The only thing that empties it is kill, which also clears the table of local caches.

That makes the pool's view of the server's classes as old as the pool itself. A process that runs for weeks keeps handing out the definition the first connection happened to fetch. Returning a connection to the pool does not help: release drops that connection's copies, but the next copies are made from the same master, so they carry the same content.

Using kill as a refresh is the obvious workaround, and it is too blunt. It clears the local caches of every connection, including those checked out and working. Such a connection would get a new local cache on its next call and could end up holding two different copies of one class, one from before and one from after. For something that should be routine, that is a poor bargain.

The moment that suits a renewal is already there in the code: the branch in local that builds a new local cache because the connection has none. At that point the connection holds no copies from this cache, so nothing can be mixed. XDPooledConnectionImp calls release on itself, so each pooled connection passes through that branch again after it goes back. I put the age check there and nowhere else.

When the master is too old I replace the object instead of emptying it. LocalCache takes its master as a constructor argument, so a connection in use goes on with the master it started with, while newcomers get the new one. Emptying the old master in place would pull classes out from under the local caches that still need to find the master version of a class they hold. A replaced master is referenced only by the local caches made from it, so it becomes garbage when the last of those connections is released.

The age counts from the first time a master is given to a connection, not from its construction. A pool may sit idle for an hour before anyone asks for a class, and there is no point in throwing away an empty master for that. Counting from first use also errs on the safe side: every class in the master is brought after that moment, so no class can be older than the age being measured.

Take a limit of 60000 milliseconds and a master first used at time 1000000. A connection without copies that asks at 1030000 sees an age of 30000 and shares that master. Another that asks at 1060000 sees exactly 60000, which counts as too old, so it gets a new master whose age starts at 1060000. Under the present lines both are simply handed the one master, and so is any connection that comes a month later.

The clock is wall time, so it can be set back. If it reads 990000 after that first use at 1000000, the age is -10000, and a plain comparison with the limit would keep the master alive until the clock caught up. I treat a negative age as expired: the cost is one extra round of loading, whereas the alternative is stale classes for an unknown stretch. The clock reading goes into a small method of its own so that a test can override it in a subclass instead of sleeping.

Two existing methods have to follow. setCaching passes the mode to the current master and to every local cache, which covers everything while there is only one master. Once a connection may still work from a replaced master, that master needs the mode as well, so the loop passes it on whenever a local cache's master is not the current one. A new master likewise starts with the mode in force. kill keeps doing what it does and also marks the master as unused, because it is filled again from scratch afterwards. Replaced masters need no separate kill there, since clearing the table lets go of the local caches that refer to them.

For an administrator who knows that a definition has just changed, waiting for the limit is awkward, so the same replacement can also be asked for directly. It follows the same rule: connections with copies keep them, and the others start from the new master. Everything that touches the master field runs under the monitor of the shared cache, as local and setCaching already do, so a renewal cannot interleave with the creation of a local cache.

The limit starts at zero, meaning none, and a negative value means the same. With that default the new check is skipped and local hands out the same master as today, so XDConnectionPoolImp, which constructs the cache without arguments, needs no change to keep its behaviour. Offering the limit as a pool setting is a separate step on the pool's side. A connection that is never released also never sees newer classes; I accept that, because changing classes under a connection in use is exactly what I want to avoid, and the class comment says so.

Tests should pin down the boundary with an overridden clock: one millisecond short of the limit the second connection causes no new load, and at the limit it does. A connection that already has its copies should return the same object for a name before and after a renewal, and a different one once it has been released. I would also cover the clock going back, caching switched off while a connection still works from a replaced master, and the default without a limit, where a very large jump in time must not cause another load.

@@ -9,10 +9,15 @@
 /**
  * The class cache shared by the connections of a connection pool. One master
  * cache brings the classes from the server, through whichever connection asks
- * first, so that the pool asks the server for each class only once. Each
- * connection gets its own copies of the classes (an XDClassImp belongs to the
- * connection it was made for), kept in a cache of its own that takes its
- * classes from the master cache instead of from the server.
+ * first, so that the pool asks the server for each class only once in the life
+ * of the master cache. Each connection gets its own copies of the classes (an
+ * XDClassImp belongs to the connection it was made for), kept in a cache of its
+ * own that takes its classes from the master cache instead of from the server.
+ *
+ * The master cache can be replaced, on request or when it passes an age limit,
+ * to pick up classes that have changed on the server. A connection that has
+ * copies already keeps them, and the master cache they came from, until it is
+ * released.
  */
 class SharedClassCacheImp implements ClassCache {
 
@@ -66,18 +71,46 @@
         _master.setCaching(mode);
         Enumeration en = _locals.elements();
         while (en.hasMoreElements()) {
-            ((ClassCache) en.nextElement()).setCaching(mode);
+            LocalCache cache = (LocalCache) en.nextElement();
+            cache.setCaching(mode);
+            // the connection may still use a master cache replaced since
+            if (cache._master != _master) {
+                cache._master.setCaching(mode);
+            }
         }
     }
 
     public synchronized void kill() {
         _master.kill();
         _locals.clear();
+        _masterSince = UNUSED;
+    }
+
+    /**
+     * Sets the age, in milliseconds, at which the master cache is replaced by
+     * a new one. The age counts from the first use of the master cache, and is
+     * checked when a connection without copies asks for a class. Zero or less
+     * means no limit, which is the default.
+     */
+    synchronized void setMaxAge(long millis) {
+        _maxAge = millis;
+    }
+
+    /**
+     * Replaces the master cache by an empty one, so that the classes are
+     * brought from the server again. Connections that have copies keep them
+     * until they are released.
+     */
+    synchronized void refresh() {
+        _master = new ClassCacheImp();
+        _master.setCaching(_caching);
+        _masterSince = UNUSED;
     }
 
     /**
      * Drops the copies of the classes made for a connection, when the
-     * connection goes back to the pool.
+     * connection goes back to the pool. The next copies for the connection
+     * come from the master cache of that time.
      */
     synchronized void release(XDBaseConnectionImp conn) {
         _locals.remove(conn);
@@ -87,16 +120,38 @@
     private synchronized ClassCacheImp local(XDBaseConnectionImp conn) {
         ClassCacheImp cache = (ClassCacheImp) _locals.get(conn);
         if (cache == null) {
-            cache = new LocalCache(_master);
+            cache = new LocalCache(currentMaster());
             cache.setCaching(_caching);
             _locals.put(conn, cache);
         }
         return cache;
     }
 
+    // the master cache for a connection without copies, replaced first if it
+    // is too old; called with the lock held
+    private ClassCacheImp currentMaster() {
+        long now = currentTime();
+        if (_maxAge > 0 && _masterSince != UNUSED) {
+            long age = now - _masterSince;
+            // a negative age means that the clock was set back
+            if (age < 0 || age >= _maxAge) {
+                refresh();
+            }
+        }
+        if (_masterSince == UNUSED) {
+            _masterSince = now;
+        }
+        return _master;
+    }
+
+    // the clock for the age limit; a test can override it
+    long currentTime() {
+        return System.currentTimeMillis();
+    }
+
     /**
      * The classes of one connection: copies, made for the connection, of the
-     * classes of the master cache.
+     * classes of the master cache that was current when this cache was made.
      */
     static class LocalCache extends ClassCacheImp {
 
@@ -166,6 +221,9 @@
 
     // instance variables
     private boolean _caching = true;
+    private static final long UNUSED = -1;
+    private long _maxAge = 0;                      // milliseconds, 0 for no limit
+    private long _masterSince = UNUSED;            // time of the first use of _master
     private ClassCacheImp _master = new ClassCacheImp();
     private Hashtable _locals = new Hashtable();   // XDBaseConnectionImp -> LocalCache
 }
